While an upload is running, the theme picker's label only turns from black to dark gray and still ends in the drop-down arrow. The two shades are hard to tell apart, so the button looks ready to open and gives no hint why it does not respond. Show visibly, and to screen readers, that an upload is in progress, without the theme name shifting.

The row reacts to `isUploading` only through colour. The arrow's `tint` is `Color.Black` when idle and `Color.DarkGray` during an upload, and the label dims in the same way. Both are dark shades, and on a 16dp icon the difference is easy to miss. The arrow also keeps its "Expand" content description in both states, so the row advertises a menu at a time when, according to the comment above the icon, the button is disabled. Nothing in the row says that work is going on.

The end of the row is the right place for this signal, because the arrow is the part that becomes misleading. I replace it with a `CircularProgressIndicator` while `isUploading.value` is true and draw the arrow otherwise. Showing a spinner next to the arrow would keep the false hint and take more width from the label. Replacing the theme name with a status text would hide which theme is selected, which is the main thing this row is for. A stronger dimming colour would make the state easier to see but would still not explain it.

Size matters here because the text has `weight(1f)` and gets whatever width the last element leaves. The Material indicator is larger than 16dp by default, so I give it `Modifier.size(16.dp)`, the same as the arrow. The label then has the same width in both states and does not move when an upload starts or ends. At that size the default stroke would look heavy, so I set `strokeWidth` to 2dp. The spinner uses `Color.DarkGray`, which matches the dimmed label. The arrow is now drawn only when idle, so its tint can simply be `Color.Black`.

Take `selectedTheme` as "Ocean". With `isUploading` false, the present code shows the name followed by a black arrow described as "Expand", and the new code gives the same result. With `isUploading` true, the present code shows a dark gray arrow that is still described as "Expand". The new code shows a dark gray spinner described as "Uploading", and there is no arrow. When the flag goes back to false, the state read triggers recomposition and the arrow returns. I set the description through `semantics`, since the indicator has no parameter for it. The enclosing button probably merges it with the theme name for screen readers, which is worth checking on a device.

`DeviceSettingsBoxContent` builds this class from `selectedTheme` and `isUploading` and needs no change, because the spinner depends only on the state it already passes. The file header and the comment about the label's width both speak only of an arrow, so I correct them too. A Compose UI test should flip `isUploading` and check that exactly one of "Expand" and "Uploading" exists in each state, using the unmerged tree. It should also check that the bounds of the theme name are equal in both states. The test clock may need manual control, because the spinner animates without end.

@@ -1,7 +1,7 @@
 /*
  * Draws the label inside the theme picker button: the current theme name, centered, followed by a
- * small drop-down arrow. Both parts read MutableState objects passed in by the caller, so a write
- * to selectedTheme or isUploading elsewhere recomposes this row.
+ * small drop-down arrow, or by a spinner while an upload runs. Both parts read MutableState objects
+ * passed in by the caller, so a write to selectedTheme or isUploading elsewhere recomposes this row.
  */
 package com.example.yhteach
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight 1f the text takes all the width left after the 16dp arrow, so the name
+            // With weight 1f the text takes all the width left after the 16dp arrow or spinner, so the name
             // is centered in that remaining space rather than across the whole button. It turns
             // dark gray while isUploading is true.
             Text(
@@ -47,14 +50,24 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f)
             )
-            // Uses the same upload-dependent tint as the text, so the arrow dims together with the
-            // label while the button is disabled.
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = "Expand",
-                tint = if (!isUploading.value) Color.Black else Color.DarkGray,
-                modifier = Modifier.size(16.dp)
-            )
+            // The button is disabled during an upload, so a spinner replaces the arrow to show why.
+            // Both are 16dp, which keeps the label from shifting when the upload starts or ends.
+            if (isUploading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .semantics { contentDescription = "Uploading" },
+                    color = Color.DarkGray,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.ArrowDropDown,
+                    contentDescription = "Expand",
+                    tint = Color.Black,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 }
